When a flow cannot load its first step, the user is left on a screen with no step and a disabled bottom button. Once the error dialog is gone, nothing in the flow itself offers another attempt. A load that ends with an exception is worse, because it is only logged and does not even show the dialog.

While no step is shown, a failed load should leave a usable "try again" action in the bottom button area. It should disappear when a step arrives. Failures while a step is already shown should behave as they do today.

The need shows in how a failed load ends. `onFlowStepError` calls `hideLoading()` and then opens a `SimpleDialogFragment`, whose positive button triggers a reload according to the comment there. Everything the user can do about the failure therefore sits in that dialog. Once it is dismissed any other way, the flow has to rely on whatever is on the screen below it.

When a step is on the screen, that is good enough, because the step has its own content and the bottom button follows its state. When the very first load fails, there is no step. `hideLoading()` then sets `isEnabled` to `flowFragment?.ready ?: false`, and with a null `flowFragment` this is always false. The user gets a disabled button and nothing to act on.

There is a second way to reach the same dead end. The error callback passed to `subscribe` in `load` only calls `RemoteLog.e`. If the stream itself fails instead of delivering an error state, no dialog opens and the loading state is not ended either. A retry action that covers only the `ERROR` state would leave this case stuck, and a retry that fails this way would be stuck too.

I want to reuse the bottom button for this. It already belongs to this fragment, it has a container and a gradient that can be shown or hidden, and with no step on the screen nobody else needs it. A separate retry view would need a layout change. A placeholder fragment in the flow container would mix with the steps' own back stack. The button avoids both.

An obvious alternative is to react to the negative dialog result and offer the retry there. I decide against it because it depends on the dialog reporting every kind of dismissal, which I would have to check in `SimpleDialogFragment`. If the button is prepared before the dialog opens, it is there underneath however the dialog goes away, and the positive button keeps its present meaning.

The state I need is one Boolean, `retryOffered`. It tells `hideLoading()` what to do when there is no step, so the fallback becomes `flowFragment?.ready ?: retryOffered`. For a failed first load the present expression gives false, while the new one gives true because `offerRetry()` has just set the flag. For a shown step whose `ready` is false, both versions give false, since the fallback is not reached.

Order matters in the failure path. `onLoadFailed()` first calls `offerRetry()` when `hasFragments()` is false, and only then calls `hideLoading()`. If the calls were swapped, `hideLoading()` would still read false from the flag on the first failure and the new button would appear disabled. Keeping the enabled decision in `hideLoading()` also means that a later idle state with no step leaves the retry usable.

`offerRetry()` makes the button area visible, sets the `try_again` text and uses `primaryButtonBg()`, so the button does not look like a step forward. A tap disables the button before calling `load(flexContext)`. Without that, two quick taps could start two loads before the loading state comes back from the IO thread. A failed retry goes through `onLoadFailed()` again and enables the button once more.

The error callback needs more care than the error state. An exception thrown while handling an event is also delivered to that callback, and one likely cause is an event that arrives when the view is already gone. Touching `binding` there would throw again from inside the error handler, which RxJava passes to its global error hook and which can crash the app. I therefore check `_binding != null` first, and only then ask `hasFragments()`.

I do not open the dialog from that callback. Showing it can fail if the fragment's state is already saved, and the same global hook would receive that failure. Ending the loading state and offering the retry button is sufficient to get out of the dead end. When a step is already shown, the callback keeps logging and does nothing else, so that situation does not change.

The retry must also go away cleanly. `updateNextButton` probably does not run its button code for every kind of step, so I cannot rely on it to overwrite the label and the click listener. `withdrawRetry()` therefore runs in `onNewStep` just before `insert(newFragment)`. It clears the listener and hides the area, and it returns at once if no retry is offered, so an ordinary step change does not touch the button. A step that wants the button should show it again when it reports back.

An event can carry both an error state and a step. `onFlowEvent` probably applies the state first, in which case the retry is offered and then withdrawn within the same event. The view can also be destroyed while a retry is offered. The flag must not outlive that view, because a fresh button has neither the retry text nor the listener, so `onDestroyView` resets it together with `_binding`.

Showing and hiding the container together with its gradient would now be needed in three places. I move that pair into `setBottomButtonVisible` and let `updateNextButton` call it with `isNewButton`. The result there is the same: true shows both views and sets the text and listener, while false hides both and leaves the text and listener alone. Public signatures do not change, so `FlexActivity`, which builds the fragment through `FlexFlowFragment.create(fragmentData)`, needs nothing.

A test should deliver an `ERROR` state with no step and check that the button is visible, enabled and labelled with the `try_again` text, and that a tap starts one more load. It should repeat this with a stream that fails, and expect no dialog. A following step with a new id should hide the retry before that step sets up its own button. A last case should raise an error while a step with `ready` false is shown, and expect the button to stay disabled and keep its text.

@@ -80,6 +80,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the bottom button offers to repeat a failed load, which happens only when no step
+     * is shown.
+     */
+    private var retryOffered = false
+
+    /**
      * Null when the container is empty or holds a fragment that is not a FlowFragment.
      */
     private val flowFragment
@@ -119,6 +125,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // A new view starts with a fresh button that carries no retry action.
+        retryOffered = false
     }
     //endregion
 
@@ -170,6 +178,9 @@
                 onFlowEvent(it)
             }, {
                 RemoteLog.e(TAG, it.message, it)
+                // Without a step the screen would stay empty, so the load can be repeated from the
+                // bottom button. The view may already be gone when the error arrives.
+                if (_binding != null && !hasFragments()) onLoadFailed()
             })
         // The subscription is added to the base class's compositeDisposable rather than kept here.
         compositeDisposable.add(disposable)
@@ -181,9 +192,9 @@
     }
 
     private fun hideLoading() {
-        // The button is re-enabled only when the current step reports ready; with no step it stays
-        // disabled.
-        binding.flexFlowNextButton.isEnabled = flowFragment?.ready ?: false
+        // The button is re-enabled only when the current step reports ready; with no step it is
+        // enabled only while it offers a retry.
+        binding.flexFlowNextButton.isEnabled = flowFragment?.ready ?: retryOffered
         flexViewModel?.hideLoading()
     }
 
@@ -221,6 +232,8 @@
         // repeated event for step "a" while "a" is shown does nothing. If neither fragment is a
         // FlowFragment, both ids are null and nothing is inserted.
         if (currentFragment?.stepId != (newFragment as? FlowFragment)?.stepId) {
+            // Not every step sets up the bottom button, so a retry must not be left behind in it.
+            withdrawRetry()
             insert(newFragment)
             updateActionBar(step)
 
@@ -230,8 +243,60 @@
         }
     }
 
+    /**
+     * Ends a failed load. While no step is shown, the bottom button becomes a retry button, since
+     * the empty screen has nothing else that could start the load again.
+     */
+    private fun onLoadFailed() {
+        if (!hasFragments()) offerRetry()
+        // Runs after the offer, because it decides whether the button is enabled.
+        hideLoading()
+    }
+
+    /**
+     * Turns the bottom button into a retry button; hideLoading enables it.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+
+        setBottomButtonVisible(true)
+        binding.flexFlowNextButton.apply {
+            text = this@FlexFlowFragment.language.getString("try_again")
+            // Retrying is not a step forward, so the button has no arrow.
+            background = this@FlexFlowFragment.dynamicDrawable.primaryButtonBg()
+            setOnClickListener {
+                // Disabled right away, so a second tap cannot start another load.
+                isEnabled = false
+                load(flexContext)
+            }
+        }
+    }
+
+    /**
+     * Hides the retry button again; does nothing when no retry is offered.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+
+        binding.flexFlowNextButton.setOnClickListener(null)
+        setBottomButtonVisible(false)
+    }
+
+    private fun setBottomButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.flexFlowBottomButtonContainer.visible()
+            binding.flexFlowBottomGradient.visible()
+        } else {
+            binding.flexFlowBottomButtonContainer.gone()
+            binding.flexFlowBottomGradient.gone()
+        }
+    }
+
     private fun onFlowStepError() {
-        hideLoading()
+        // The retry button is prepared before the dialog opens, so it is there however the dialog
+        // is dismissed.
+        onLoadFailed()
 
         // Choosing the positive button triggers a reload through onSimpleDialogResult.
         SimpleDialogFragment.show(
@@ -284,14 +349,10 @@
         action: BottomButtonConfig?,
         fragment: FlowFragment
     ) {
+        setBottomButtonVisible(isNewButton)
         if (isNewButton) {
-            binding.flexFlowBottomButtonContainer.visible()
-            binding.flexFlowBottomGradient.visible()
             binding.flexFlowNextButton.text = nextButtonText
             binding.flexFlowNextButton.setOnClickListener { fragment.performPrimaryAction() }
-        } else {
-            binding.flexFlowBottomButtonContainer.gone()
-            binding.flexFlowBottomGradient.gone()
         }
 
         // Even a visible button stays disabled until the step is ready and not loading.
